When a program list refresh fails or comes back without a body, the livestream immediately loses its current program, even though the program found moments earlier is still on air. A single bad refresh blanks the program information shown for the livestream. A failed or empty response should keep the previously found program for as long as it is still running. A successful response should keep deciding on its own, as it does now.

Today, every emission of the program list source sets a new LiveMedia in the callback passed to `addSource`. `current` starts as null and is filled only when the response is non-null, successful and has a body. So a failed or bodiless response produces a LiveMedia with no program, and the comment in the callback says this is intended. The trouble is that it treats "we could not find out" the same as "nothing is on air". Suppose program A runs from 10:00 to 11:00 and is found at 10:20. A refresh that fails at 10:40 replaces it with no program. Yet the last successful data already showed that A covers 10:40. The livestream list in the adapter binds directly to this LiveData, so the user sees the program info vanish and come back with the next good emission.

My fix is to remember the program chosen at the previous emission. When a response is unusable, I reuse that program only if its start-inclusive, end-exclusive interval still contains the new `now`. In the example, a failure at 10:40 keeps A, and a failure at 11:05 gives no program, because 11:05 is not before A's end. A successful response that holds no program covering `now` still gives no program. That is real information, not a gap, so that case behaves exactly as before.

I could read the previous value back with `withProgram.getValue()`. That would mean relying on a program accessor on LiveMedia that this class does not use anywhere. Instead I keep the last program in a one-element array declared next to the mediator. The lambda can capture it because it is effectively final. The array lives as long as the mediator, which holds the lambda that captures it, so that is enough. It starts as null, which matches the initial value of the mediator, a LiveMedia with no program. So a failure before any success gives no program, as it does today.

The interval test is needed in two places now: in `findProgramAt` and for the kept program. So I move it into a static helper that also returns false for a null program. This covers the empty holder. As a side effect, a null entry inside a program list is now skipped instead of throwing. Callers could only notice that in the better direction. `now` is still taken once per emission, so the kept program and the stored time still refer to the same moment. The comments in the callback and at the top of the file describe the old failure behaviour, so both have to be updated.

A test should drive the observer with a controllable source. First emit a success whose list contains a program running across now, then emit a failed response. The second LiveMedia should carry the same program. Another case should use a kept program whose end time has already passed and expect no program. A success with an empty list after an earlier match should still give no program.

@@ -2,8 +2,9 @@
  * Exposes one LiveData of LiveMedia for a livestream. Without a channel the value is fixed to the
  * livestream with no program. With a channel it starts the same way and is replaced each time the
  * remote program list emits. The new value carries the program whose start-inclusive,
- * end-exclusive interval contains the current time, or no program when the response failed, had no
- * body or held no such program.
+ * end-exclusive interval contains the current time, or no program when the response held no such
+ * program. When the response failed or had no body, the program chosen before is kept while its
+ * interval still contains the current time, and no program is given otherwise.
  */
 package ch.srg.srgplayer.model;
 
@@ -40,18 +41,28 @@
             // The livestream without its program until the program list arrives.
             MediatorLiveData<LiveMedia> withProgram = new MediatorLiveData<>();
             withProgram.setValue(new LiveMedia(media, null, System.currentTimeMillis()));
+            // The program chosen at the last emission, kept so that a failed response does not drop
+            // it while it is still on air.
+            Program[] lastProgram = new Program[1];
             // A MediatorLiveData observes its sources only while it has an active observer, so the
             // program list is followed only while someone observes getLiveMedia.
             withProgram.addSource(ilDataProviderRemote.programListLiveData(vendor, channel.getTransmission(), channel.getId(), 50, null, null, null), response -> {
                 // The time is taken at each emission, so the chosen program and the stored current
                 // time refer to the same moment.
                 long now = System.currentTimeMillis();
-                Program current = null;
+                Program current;
                 if (response != null && response.isSuccessful() && response.getBody() != null) {
-                    // A failed or empty response still posts a new value, with no program,
-                    // replacing any program chosen before.
+                    // A successful response decides alone: without a program on air at this time,
+                    // no program is given, replacing any program chosen before.
                     current = findProgramAt(response.getBody().getProgramList(), now);
+                } else if (isOnAirAt(lastProgram[0], now)) {
+                    // A failed or empty response keeps the program chosen before while it is still
+                    // on air.
+                    current = lastProgram[0];
+                } else {
+                    current = null;
                 }
+                lastProgram[0] = current;
                 withProgram.setValue(new LiveMedia(media, current, now));
             });
             liveMedia = withProgram;
@@ -61,8 +72,7 @@
     private static Program findProgramAt(List<Program> programs, long time) {
         if (programs != null) {
             for (Program program : programs) {
-                if (program.getStartTime() != null && program.getEndTime() != null
-                        && program.getStartTime().getTime() <= time && time < program.getEndTime().getTime()) {
+                if (isOnAirAt(program, time)) {
                     return program;
                 }
             }
@@ -70,6 +80,11 @@
         return null;
     }
 
+    private static boolean isOnAirAt(Program program, long time) {
+        return program != null && program.getStartTime() != null && program.getEndTime() != null
+                && program.getStartTime().getTime() <= time && time < program.getEndTime().getTime();
+    }
+
     public LiveData<LiveMedia> getLiveMedia() {
         return liveMedia;
     }
